When the page behind this tab cannot be loaded, for example because the phone is offline, the tab is stuck. The reader sees the WebView's own error page, and asking the tab to load again does nothing until its whole view is rebuilt. We want the tab to say in plain Chinese that the page did not load, distinguishing a connection problem from other failures, and to let the reader try again by tapping. A failed tab should also try again the next time it is asked to load. Pages that load properly must behave as they do now.

The tab is built around a single load. The condition in load is isVisible && isPrepared && !isLoad, and isLoad becomes true before the page starts, so later calls fall through. That is right for a page that arrives: switching between tabs should not fetch it again each time.

The trouble is that isLoad records that a load was started, not that it worked. The only place that clears it is onCreateView, just before its own call to load. The view client reacts to a page starting, a page finishing and a link being followed, but has no answer to a page failing. A failure therefore leaves the flag true and the WebView's built-in error page on screen.

Take a phone with no connection. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today nothing in the client listens for it, the progress line goes away when the page finishes, and isLoad stays true. Once the network is back, a further call to load evaluates !isLoad as false and does nothing. The reader has no way out from inside the tab.

The smallest cure is to clear isLoad when the page fails. load then works again with its condition untouched, and a repeated call still cannot start a second load while one is running or after one has succeeded. I prefer this to a separate failed flag, because two flags would have to be kept in step and load would need a longer condition for the same result.

Clearing the flag alone depends on somebody calling load again. The base class probably does that when the tab becomes visible, which still has to be checked, but a reader who stays on the tab needs something to tap. So the failure also has to put a notice with a retry link on screen.

For the notice I considered a native view laid over the WebView. That needs a new layout element, or assumptions about what kind of parent the WebView sits in. A small HTML page loaded into the WebView itself needs neither. Its link also arrives at shouldOverrideUrlLoading, where this class already decides what a tap on a link means.

The retry link gets an address of its own, retry:first-page. It carries a scheme because WebView only reliably reports links that are valid absolute addresses, and the notice has no base URL against which a relative one could be resolved. shouldOverrideUrlLoading compares against that address first, calls load and returns true. Every other address continues to SimpleCommonWebActivity as before. A real page that happened to link to that exact address would have the tap ignored, which I accept since the address means nothing outside this class.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated from API 23, but the newer callback forwards to it by default for the main page only. That is the filter I want: a missing image or a failed script request inside a page that otherwise loaded must not replace the page with a notice. It also works on older devices, and the link callback here already uses the older signature style.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point to the connection, so they tell the reader to check the network. Anything else, such as ERROR_BAD_URL at -12, gets a plain statement that the page failed to load. With -2 the new lines clear isLoad and show the network wording, and tapping the link brings load back with !isLoad true, so the page is requested again. I leave the WebView's description out, since it is technical text that would not help a reader.

The progress line needs care, because the notice is itself a page and will trigger onPageStarted. Showing the line for a local string would look like another network attempt. While the notice is loading isLoad is false, and during a real load it is true, so onPageStarted shows the line only when isLoad is set. The error callback also hides the line directly, so it does not depend on the order in which the finishing callback for the failed page arrives.

A view can be rebuilt while the old WebView is still working on its request. If that old request then failed, it would clear isLoad for a load already running in the new WebView. The error callback therefore ignores any view that is not the current mWebView. A double tap on the retry link is harmless for the existing reason: the first call sets isLoad before anything else, and the second finds it set.

A server that answers with a 404 or 500 has still delivered a page, and this overload does not treat that as a failure. Such a tab keeps showing whatever the server sent, as it does today. Treating HTTP statuses as failures would need a callback that only exists from API 23 and would hide error pages a site may have written on purpose, so I leave it outside this work. The strings sit in the class as literals, in Chinese; moving them to resources can come later without altering behaviour.

The header comment, the class comment and the comment in load all describe a load that happens once, so each needs to mention failure. Nothing changes for code that creates or looks up the tab. I know of a test that finds it among the fragment manager's fragments by its class, and that type stays as it is. The retry path does assume that isVisible is still true while the reader is tapping, which should hold since load needed it to start the page at all.

A test should drive the client with ERROR_HOST_LOOKUP and check that the network wording and the retry address are in the loaded content, that the line is hidden, and that following the address requests the original URL once even when it is followed twice. A second case with ERROR_BAD_URL should give the general wording. It is also worth pinning that a load call after a page that succeeded requests nothing, that an ordinary link still opens SimpleCommonWebActivity, and that an error from a replaced WebView leaves isLoad alone.

@@ -4,7 +4,9 @@
  * flags. The two client fields drive the progress line: the chrome client feeds it the load
  * percentage, and the view client shows it when a page starts and hides it when the page finishes.
  * A link the page tries to follow is not loaded in this WebView but passed to
- * SimpleCommonWebActivity, so the tab stays on its first page.
+ * SimpleCommonWebActivity, so the tab stays on its first page. When that page cannot be loaded, the
+ * WebView shows a short notice with a retry link instead. The retry link arrives at the same
+ * callback as every other link, but leads back to load.
  */
 package com.yk.cqsjb_4g.activity.politics;
 
@@ -27,8 +29,9 @@
 import com.yk.cqsjb_4g.view.LineProgressView;
 
 /**
- * Tab that shows the page given by EXTRA_URL in a WebView, loading it only once per view, when the
- * tab is first visible.
+ * Tab that shows the page given by EXTRA_URL in a WebView, loading it when the tab is first visible.
+ * A page that has loaded is not loaded again for the same view. A page that failed is replaced by a
+ * notice, and is loaded again when the reader taps the retry link or load is called the next time.
  */
 public class IndexPoliticsUrlFragment extends IndexCommonFragment {
     private static final String TAG = "IndexPoliticsUrlFragment";
@@ -37,6 +40,12 @@
      * SimpleCommonWebActivity.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Address of the retry link in the failure notice. It is never loaded, only recognised in
+     * shouldOverrideUrlLoading. It needs a scheme, because WebView reports only links that are valid
+     * absolute addresses.
+     */
+    private static final String RETRY_URL = "retry:first-page";
 
     private WebView mWebView;
     private LineProgressView lineProgressView;
@@ -61,7 +70,7 @@
     public void load() {
         if (isVisible && isPrepared && !isLoad) {
             // The flag is set before the page starts loading, so a repeated load call cannot start
-            // a second load.
+            // a second load. Only a failed load clears it again, which lets the next call retry.
             isLoad = true;
             // The clients are attached only when loading starts, so progress callbacks begin with
             // the first load.
@@ -100,6 +109,36 @@
     }
 
     /**
+     * Builds the notice that takes the place of a page that could not be loaded. The viewport is set
+     * to the device width, as the WebView would otherwise lay the text out wide and shrink it.
+     */
+    private static String buildFailurePage(int errorCode) {
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head>"
+                + "<body style=\"padding-top:40%;text-align:center;color:#888888\">"
+                + "<p>" + getFailureMessage(errorCode) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Tells a connection problem, which the reader can do something about, from all other failures.
+     */
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
      * The callbacks read lineProgressView at run time, so they depend on onCreateView having
      * assigned it first.
      */
@@ -107,7 +146,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            lineProgressView.setVisibility(View.VISIBLE);
+            // isLoad is false while the failure notice is loading, which needs no progress line.
+            if (isLoad) {
+                lineProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This overload is called for the page itself only, so a missing image or script does not
+         * replace a page that has otherwise loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late error from the WebView of an earlier view must not touch the current load.
+            if (view != mWebView) {
+                return;
+            }
+            isLoad = false;
+            lineProgressView.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, buildFailurePage(errorCode), "text/html", "utf-8", null);
         }
 
         @Override
@@ -118,6 +176,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 点击重试时重新加载首页
+            if (RETRY_URL.equals(url)) {
+                load();
+                return true;
+            }
             // 链接在新的网页界面中打开
             Intent intent = new Intent(getActivity(), SimpleCommonWebActivity.class);
             intent.putExtra(EXTRA_URL, url);
